A tap on a row can fire the wrong callback. If a small drag scrolls the row while the finger stays under the swipe threshold, the release can land on the other area. Pressing the content can then delete the item, and pressing delete can open it. Clicks should go only to the area that was pressed.

The touch listener re-reads `contentRect` and `deleteRect` on every event, because scrolling moves both views. At ACTION_DOWN it records which view took the press in `pressedView`. At ACTION_UP it ignores that and picks the callback only from which rect holds the release point. The scroll view sees the same moves, since the listener returns false. So it can start sliding the row while `pressed` is still true, because both axes stay within `swipeThreshold`.

Take a down just inside `deleteRect`, next to the content's edge, followed by a 9dp drag toward the content. 9dp is within the 10dp threshold, so `pressed` survives. If the scroll view slides the content under the finger, the release point now lies in `contentRect`, and today that fires `onContentClick` although the user pressed delete. The reverse case is worse. A press on the content can end in `deleteRect` and fire `onDeleteClick`, removing the item.

I want the up to click only the view that took the down, and only if the release is still inside that same view's rect. The rect check keeps today's behaviour for a finger that slides off both areas: no click. Comparing against `pressedView` also ties the click to the highlight the user saw. I considered deciding by the down position alone. The rects move with scrolling, though, so requiring the same view at both ends is the stricter and clearer rule.

For this to work, `pressedView` has to be trustworthy at the up. In the locked branch of ACTION_DOWN the code breaks out without touching `pressedView`. So I clear it there, and a stale value can never turn a locked press into a content click. A side effect: if `showDelete` unlocks the content mid-gesture, a press that began on locked content no longer becomes a content click on release. The delete area still clicks while the content is locked, as before.

A test should pin down four cases:
- down on delete, up over the slid-in content: no callback.
- down on content, up over delete: no callback.
- plain taps on either area: the matching callback fires.
- a tap on content while locked: nothing fires.

@@ -131,9 +131,10 @@
             downX = event.getRawX();
             downY = event.getRawY();
             if (contentRect.contains(rawX, rawY)) {
-              // A locked content area takes no press. The down still falls through to the scroll
-              // view.
+              // A locked content area takes no press and leaves no pressed view behind. The down
+              // still falls through to the scroll view.
               if (locked) {
+                pressedView = null;
                 break;
               }
               pressedView = contentView;
@@ -160,14 +161,16 @@
             // The scroll view follows the finger with these moves.
             return false;
           case MotionEvent.ACTION_UP:
-            // A click needs the press to have survived every move. The delete area still clicks
-            // while the content is locked.
+            // A click needs the press to have survived every move, and goes only to the view that
+            // took the down while the finger is still over it. Scrolling can slide the other view
+            // under the finger, which must not click it. The delete area still clicks while the
+            // content is locked.
             if (pressed && itemListener != null) {
-              if (contentRect.contains(rawX, rawY)) {
+              if (pressedView == contentView && contentRect.contains(rawX, rawY)) {
                 if (!locked) {
                   itemListener.onContentClick(item);
                 }
-              } else if (deleteRect.contains(rawX, rawY)) {
+              } else if (pressedView == deleteButton && deleteRect.contains(rawX, rawY)) {
                 itemListener.onDeleteClick(item);
               }
             }
